These server tests only ever send plain ASCII such as "hi", "ok" and "0123456789". Nothing checks that Chinese or other multi-byte text reaches a window's handler intact when the receive packet size cuts a character in half, or that such text sent back reaches the client unchanged. The control is made for Chinese-language programs, so this common case should be covered.

The server delivers incoming bytes through 服务器1$收到数据 in pieces of at most the size given to 置接收数据包大小. The Handler appends every piece to received, so a test can check the whole stream however it was split. The existing piece-size test, dataArrivesInPiecesOfAtMostTheReceiveSize, writes "0123456789", where every character is one byte. A 4-byte cut therefore never falls inside a character. The send tests also use only two- and three-letter ASCII words. If bytes were turned into text and back somewhere between the socket and the event, for example per piece, ASCII would survive and multi-byte text would not. The suite cannot tell the difference today.

I want one new case that uses the Chinese characters this control is written for, in both directions. "服务器" is three characters of three UTF-8 bytes each, 9 bytes in all. With startServer(4), the pieces hold at most 4 bytes. If the server fills each piece, the split is 4, 4 and 1. The first piece ends one byte into the second character, and the second piece ends two bytes into the third character. Each piece on its own is therefore not valid UTF-8. Only the joined stream is. I assert the exact byte array with assertArrayEquals, which is imported but not yet used, and I also assert the decoded string, so a failure shows readable text. I also apply the same 1-to-4-byte check on every data event after the enter, because that bound must hold whatever the characters are.

For the return direction I send "客户" with 发送数据 to the client's local port. That is 6 bytes, and I read them with the existing read helper, whose length counts bytes, not characters. The helper drops 0xFF probe bytes. That is still safe here, because UTF-8 never produces 0xFF even in multi-byte sequences, as its comment already says. So the 6 bytes come back as exactly "客户". I could instead widen the existing piece test to a mixed string, but that would change what an existing case checks. A separate case keeps each failure message pointing at one concern.

One edge case matters. The server may deliver fewer than 4 bytes at a time, so I do not assert a particular split such as 4, 4, 1. I only assert the bound and the reassembled bytes, the same way the existing test does. I wait on received.size() == 9 rather than on an event count, because the number of data events is not fixed. As a precaution I first assert that the encoded text is 9 bytes long. That way, a source encoding problem in the build shows up as a clear length failure and not as a confusing timeout.

The file's opening comment lists what the tests cover. It needs a clause for multi-byte text in both directions so that it stays accurate. The new test closes the server in finally, like the other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the 服务器 control over real loopback sockets: clients connecting, sending and leaving raise
  * the control's events in a Handler registered through EventDispatcher, sending reaches the client
- * with the given address and port, and closing the server lets connected clients go and stops new
- * connections. The server's threads post events to the main looper, so await() alternates sleeping
+ * with the given address and port, Chinese text keeps its UTF-8 bytes both ways even when the
+ * receive size cuts a character apart, and closing the server lets connected clients go and stops
+ * new connections. The server's threads post events to the main looper, so await() alternates sleeping
  * with idle() until the expected events have run. Each test starts a server on a port a probe
  * socket found free and closes it before ending.
  */
@@ -186,4 +187,29 @@
             form.服务器1.关闭服务器();
         }
     }
+
+    @Test
+    public void chineseTextKeepsItsBytesWhenPiecesCutItsCharactersApart() throws Exception {
+        // "服务器" is three characters of three UTF-8 bytes each; 4-byte pieces can end inside a
+        // character, so the text is whole again only once all the pieces are joined.
+        startServer(4);
+        try (Socket client = connect()) {
+            await(() -> handler.events.size() == 1);
+            byte[] text = "服务器".getBytes(StandardCharsets.UTF_8);
+            assertEquals(9, text.length);
+            client.getOutputStream().write(text);
+            await(() -> handler.received.size() == 9);
+            assertArrayEquals(text, handler.received.toByteArray());
+            assertEquals("服务器", handler.received.toString(StandardCharsets.UTF_8));
+            // However the characters fall, every event after the enter is a data event of 1 to 4 bytes.
+            for (String event : handler.events.subList(1, handler.events.size())) {
+                assertTrue(event, event.matches("data [1-4] .*"));
+            }
+            // Sent back, "客户" is 6 bytes, read here as the same two characters.
+            form.服务器1.发送数据("客户".getBytes(StandardCharsets.UTF_8), "127.0.0.1", client.getLocalPort());
+            assertEquals("客户", read(client, 6));
+        } finally {
+            form.服务器1.关闭服务器();
+        }
+    }
 }
